The vortex ribbon loses its depth. The mesh works out full 3D positions for each row of the trail, but only x and y ever reach the vertex buffer, so z stays at zero. When the vortex turns side-on, the ribbon flattens to a line. The mesh also assumes exactly nine rows and a 54-float buffer, while its ring list is sized from the grid's real point count. If those two ever differ, the upload breaks or some rows never move. The uploaded vertices should match the computed trail exactly, for whatever rows the grid has.

Each frame, `applyFrame` places `tempPoint` at distance `radius` along z and rotates it by `centerX` around X and `centerY` around Y. It then passes the point to `SpiralMesh.updateRings`. That method places the head row's two vertices at `position` plus a width vector of ±`halfWidth` that has been rotated by `centerY`. Every later row then eases toward the row before it with the factor `spacing`. All of this is real 3D arithmetic: x, y and z are each computed and eased.

`uploadBuffer` copies the rings into `vertexData` with a stride of 3. It writes `offset + 0` and `offset + 1` and never writes `offset + 2`. The array is created once in the constructor, so its z slots stay at 0 for the life of the mesh. What reaches `points().getBuffer()` is the trail pressed flat onto the z = 0 plane. The comment next to the allocation, "9*2*3", shows the layout was meant to be three floats per vertex, so the missing third write is an oversight and not a deliberate 2D projection.

A concrete case shows how bad it gets. Take radius 100 with `centerX` and `centerY` both 0. `tempPoint` is (0, 0, 100). The left head vertex is (-halfWidth, 0, 100) and the right one is (halfWidth, 0, 100). Today they are uploaded as (-halfWidth, 0, 0) and (halfWidth, 0, 0), so the whole ring offset is lost.

Now let `centerY` advance to a quarter turn. The rotated width vector (±halfWidth, 0, 0) now points along z, and `position` swings its 100 into x. Both head vertices then share the same x and y and differ only in z. After z is dropped they land on the same point, and the head row collapses to zero width. The ribbon degenerates twice every revolution. With z written, the two vertices stay halfWidth·2 apart along z in that pose, and the ribbon keeps its width.

The second weakness is in the same path. The constructor reads `pointCount = points().size()` and creates that many `Vector3` rings. But `vertexData` is fixed at 54 floats, and both `initRings` and the follow loop in `updateRings` hardcode 9 rows. `uploadBuffer` loops over `rings.size()`, which is `pointCount`.

The grid is built with `super(200, 200, 1, 8)`, which probably yields 2 × 9 = 18 points. Today the numbers happen to agree, but nothing ties them together. More than 18 points would index past the end of `vertexData` during the upload. Fewer would make `rings.get(i * 2 + 1)` fail in the hardcoded loops. Since I am already making the upload write exactly what the rings hold, the sizes should come from the same source.

So I keep `pointCount` as the source of truth. `vertexData` becomes `pointCount * 3` floats, which is 54 for the present grid. I add a `rowCount` field set to `pointCount / 2` and use it for both row loops instead of the literal 9.

`stepY` is currently `ringHeight / 8`, which is the spacing for nine rows spanning `ringHeight`. Expressed generally, that is `ringHeight / (rowCount - 1)`. It gives exactly the same value for nine rows, so the initial layout, running from y = 0 down to y = -ringHeight, does not change. Because `stepY` now depends on `rowCount`, its assignment moves below the line that reads `pointCount`. `halfWidth` stays where it is, and the order of `flipVerticalUV` and the point-count read is unchanged.

I considered two alternatives. One is leaving the buffer at 54 and asserting the count. Another is passing the row count into the constructor. Both keep two sources of truth that can drift. Deriving everything from `points().size()` cannot drift, and it needs no new parameter on a constructor that `SpiralParticles` calls with no arguments.

Edge cases follow from the integer division. With an odd `pointCount`, the last ring is never part of a row, just as now, where nothing beyond index 17 is touched. It stays at (0, 0, 0) and is uploaded as such, which matches the current treatment of untouched rings.

`stepY` guards `rowCount - 1` against division by zero. When there is a single row, the spacing is irrelevant anyway.

A grid with fewer than two points would give `rowCount` 0. `updateRings` unconditionally reads `rings.get(0)` and `rings.get(1)` for the head row, so it needs an early return in that case. `initRings` and `uploadBuffer` already do nothing harmful there, because their loops run zero times.

The header comment on the constructor says the mesh has 9 rows. That would become false, so it is reworded to say that rows are paired left and right, with the count taken from the grid. The allocation comment is updated in the same way, so it no longer states 9*2*3.

Callers see no API change. The constructor signature, `updateRings`, and everything on `SpiralParticles` stay the same. The visible difference is only that the vertex buffer now carries the z values the trail already computed.

A test should pin down three things. First, after `updateRings` with `position` (0, 0, 100) and angles 0, the z slots of the first two vertices in the buffer read 100. Second, with `centerY` at a quarter turn, the two head vertices in the buffer are distinct. Third, the number of floats written equals three times the grid's point count, and every row index from 0 to `rowCount - 1` gets updated.

@@ -102,27 +102,30 @@
         private float ringWidth;
         private float ringHeight;
         private int pointCount;
+        private int rowCount;
         private final float spacing = 0.12f;
 
         /**
-         * 9 行顶点,每行左右各一个
+         * 顶点按行排列,每行左右各一个;行数由网格实际的顶点数决定
          */
         public SpiralMesh() {
             super(200, 200, 1, 8);
 
             useVBO(false);
-            vertexData = new float[54]; //9*2*3
             rings = new ArrayList<>();
 
             ringWidth = Dimens.dpToPx(40);
             ringHeight = Dimens.dpToPx(40);
 
             halfWidth = ringWidth / 2;
-            stepY = ringHeight / 8;
 
             flipVerticalUV();
 
             pointCount = points().size();
+            // 每个顶点 x、y、z 三个分量
+            vertexData = new float[pointCount * 3];
+            rowCount = pointCount / 2;
+            stepY = rowCount > 1 ? ringHeight / (rowCount - 1) : 0;
 
             for (int i = 0; i < pointCount; i++) {
                 rings.add(new Vector3());
@@ -132,6 +135,9 @@
         }
 
         public void updateRings(Vector3 position, double centerX, double centerY) {
+            if (rowCount == 0) {
+                return;
+            }
             {
                 Vector3 last = rings.get(0);
                 scratch.reset();
@@ -151,7 +157,7 @@
                 last.z = scratch.z + position.z;
             }
 
-            for (int i = 1; i < 9; i++) {
+            for (int i = 1; i < rowCount; i++) {
                 // 左
                 Vector3 rodA = rings.get(i * 2);
                 // 右
@@ -174,7 +180,7 @@
 
         private void initRings() {
             float y = 0;
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // 左
                 Vector3 rodA = rings.get(i * 2);
                 rodA.x = -halfWidth;
@@ -198,6 +204,7 @@
                 int offset = i * 3;
                 vertexData[offset + 0] = vec.x;
                 vertexData[offset + 1] = vec.y;
+                vertexData[offset + 2] = vec.z;
                 ++i;
             }
 
